The metadata-service request test packs everything into one method: it wires the bind intent to a local binder, submits once, checks the descriptor and the single unbind, then makes the action unbindable and expects a failure. Because the cases share one run, the failure case only works after a successful bind. It also never checks that the call was skipped, even though its comment says so. Nothing shows that a second request binds and releases its own connection. The cases should be independent, with the skipped call and the per-request release actually asserted.

Today the single test method builds everything it needs inline. It takes the ShadowApplication and creates a DataManager. It builds an Intent from RemoteMetadataServiceHelper.SERVICE_ACTION and SERVICE_PACKAGE, and it gets a binder from a Robolectric-built MetadataService. It registers that binder for the intent and turns on direct onServiceConnected delivery. Then it submits a DescriptorRequest and asserts that the recorded descriptor equals IMetadataService.DESCRIPTOR and that exactly one connection was unbound. Finally it declares the action unbindable and asserts that a second submit throws IllegalStateException.

That layout has three weaknesses. First, the unbindable case is not isolated: it runs only after the happy path has already bound and unbound once, so its outcome depends on whatever state the first submit left behind. Second, the comment above it claims the submit fails "instead of running the call", but the test hands a fresh request straight into the lambda and never looks at it again, so that claim is never checked. Third, a single submit cannot tell a request that releases its own binding apart from one that only happens to release once, for example because the helper probably keeps or reuses a connection.

I want to restructure the test around shared setup. The ShadowApplication and the DataManager become fields. The service wiring moves into setUp after Requests.start(): the intent, the binder from MetadataService, the component-name mapping and setBindServiceCallsOnServiceConnectedDirectly(true). Every test then starts from a freshly registered, bindable service, and each test body holds only what it checks. The explanatory comments about the mapping and the direct connection callback move with the lines they describe. The class header comment needs one more sentence saying that the cases now cover repeated requests and the unbindable action separately, so it no longer describes a single scenario.

The existing check becomes its own test under the same name, callsTheBoundMetadataServiceAndUnbinds. It submits once and keeps both the descriptor assertion and the assertion that one unbound connection was recorded. Both of those checks stay as strict as they are now.

A new test submits two requests back to back against the same DataManager. It asserts that both recorded IMetadataService.DESCRIPTOR and that getUnboundServiceConnections() has size 2. If a request kept its binding open for the next one, the count would come out lower than the number of submits, so this pins down that every request releases what it bound. I am inferring from the base request's contract that each submit binds separately. That is probably how BaseRemoteMetadataServiceRequest works, since the original comment ties the single unbound connection to "the request". If it turns out to share a connection, this test would expose it, and that is what I want it to do.

The unbindable case also gets its own test. It calls declareActionUnbindable(RemoteMetadataServiceHelper.SERVICE_ACTION) before any submit. It builds the DescriptorRequest as a local variable so the lambda passes that exact instance, asserts IllegalStateException as before, and then asserts with assertNull that request.descriptor is still null. That is the only way to see from outside that onCallRemoteServiceApi never ran, because the subclass writes the field only inside that method. assertNull needs a new static import next to assertEquals and assertThrows.

Here is how the cases behave under the present lines and the new ones. For the first submit, the descriptor comes out as IMetadataService.DESCRIPTOR and the unbound count is 1 in both versions. For the unbindable case, the present code asserts only the exception. The new test asserts the exception and also that descriptor is null. If some regression made the helper throw IllegalStateException after the remote call had already run, the old test would pass while the new one fails on the non-null descriptor. For two submits there is no check today; the new test expects two descriptors and an unbound count of 2.

I considered other approaches and set them aside. One is asserting on getBoundServiceConnections() to show the connection list drains. How that list behaves after unbinding depends on Robolectric internals I would rather not lean on. The unbound list is already the signal the existing test trusts. Another is a case where onCallRemoteServiceApi throws, to check that the binding is still released. That is worth having eventually, but the base class's exception handling still has to be checked before I can state the expected outcome honestly, so I leave it out. I also make no claim about unbound connections in the unbindable case, because whether the helper calls unbindService after a failed bind is not something the test should assume.

The edge cases are mostly about isolation. Requests.stop() in tearDown stays as it is. Robolectric gives each test a fresh application, so the unbound-connection counts start at zero in each test, and the counts of 1 and 2 are exact rather than cumulative. The unbindable test still registers the binder in setUp. That is harmless, because declaring the action unbindable takes precedence over the registered mapping for bindService. It also shows that the failure comes from the declaration and not from a missing mapping. No assertion from the current test is dropped or loosened; each one reappears in one of the separate tests.

@@ -2,7 +2,8 @@
  * Checks that a metadata-service request binds the service, calls it and unbinds, with Robolectric
  * routing the bind intent to a locally built MetadataService binder. The request subclass only
  * records the binder's interface descriptor, so a match with IMetadataService.DESCRIPTOR shows the
- * call reached the bound service.
+ * call reached the bound service. Separate cases cover repeated requests, which must each release
+ * their own binding, and an unbindable action, which must fail without calling the service.
  */
 package com.vallezo.android.sdk.data.request.data;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,23 @@
         }
     }
 
+    private ShadowApplication app;
+    private DataManager dataManager;
+
     @Before
     public void setUp() {
         Requests.start();
+        app = shadowOf(RuntimeEnvironment.getApplication());
+        dataManager = new DataManager();
+        Intent intent = new Intent(RemoteMetadataServiceHelper.SERVICE_ACTION).setPackage(RemoteMetadataServiceHelper.SERVICE_PACKAGE);
+        IBinder binder = Robolectric.buildService(MetadataService.class).create().get().onBind(intent);
+        // Maps the helper's action and package to the locally created binder, so binding needs no
+        // separate process.
+        app.setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(RemoteMetadataServiceHelper.SERVICE_PACKAGE, MetadataService.class.getName()), binder);
+        // Delivers onServiceConnected inside bindService, so the connection is ready before the
+        // request needs the service.
+        app.setBindServiceCallsOnServiceConnectedDirectly(true);
     }
 
     @After
@@ -61,25 +77,29 @@
 
     @Test
     public void callsTheBoundMetadataServiceAndUnbinds() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RemoteMetadataServiceHelper.SERVICE_ACTION).setPackage(RemoteMetadataServiceHelper.SERVICE_PACKAGE);
-        DataManager dataManager = new DataManager();
-        IBinder binder = Robolectric.buildService(MetadataService.class).create().get().onBind(intent);
-        // Maps the helper's action and package to the locally created binder, so binding needs no
-        // separate process.
-        app.setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(RemoteMetadataServiceHelper.SERVICE_PACKAGE, MetadataService.class.getName()), binder);
-        // Delivers onServiceConnected inside bindService, so the connection is ready before the
-        // request needs the service.
-        app.setBindServiceCallsOnServiceConnectedDirectly(true);
         DescriptorRequest request = Requests.submit(dataManager, new DescriptorRequest(dataManager));
         assertEquals(IMetadataService.DESCRIPTOR, request.descriptor);
         // One recorded unbound connection shows the request released its binding after the call.
         assertEquals(1, app.getUnboundServiceConnections().size());
+    }
 
-        // Once the action cannot be bound, the same submit is expected to fail with
-        // IllegalStateException instead of running the call.
+    @Test
+    public void eachSubmitBindsAndUnbindsItsOwnConnection() throws Exception {
+        DescriptorRequest first = Requests.submit(dataManager, new DescriptorRequest(dataManager));
+        DescriptorRequest second = Requests.submit(dataManager, new DescriptorRequest(dataManager));
+        assertEquals(IMetadataService.DESCRIPTOR, first.descriptor);
+        assertEquals(IMetadataService.DESCRIPTOR, second.descriptor);
+        // A binding kept open between requests would leave fewer unbound connections than submits.
+        assertEquals(2, app.getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void unbindableActionFailsWithoutCallingTheService() throws Exception {
+        // Once the action cannot be bound, submit is expected to fail with IllegalStateException
+        // instead of running the call, so the request never records a descriptor.
         app.declareActionUnbindable(RemoteMetadataServiceHelper.SERVICE_ACTION);
-        assertThrows(IllegalStateException.class, () -> Requests.submit(dataManager, new DescriptorRequest(dataManager)));
+        DescriptorRequest request = new DescriptorRequest(dataManager);
+        assertThrows(IllegalStateException.class, () -> Requests.submit(dataManager, request));
+        assertNull(request.descriptor);
     }
 }
